The tone screen shows the first swatch as selected, with its alpha on the slider, as soon as it opens. What it applies does not match that. If the user never taps a swatch, the values handed over on apply are the starting defaults (id 1, alpha 0), not the first tone.

A tone picked before the editor has finished building never reaches the editor. The reported slider value is the swatch's stock alpha even after the user drags the slider.

The applied values, the editor and the report should all follow what the screen shows as selected.

Two pieces of state hold the tone in this fragment. The visual one is selectedTone: onCreate sets it to the first entry of the loaded list, onViewCreated moves the slider to its alpha, and the view holders draw the selection frame around it. The applied one is the pair selectedToneId and toneValue, which prepareApply turns into the float list handed on. These two are only brought together in applyTone, and applyTone runs only from a swatch tap. Until a tap happens, selectedToneId keeps its initial value of 1 and toneValue starts at 0.

So a user who opens the screen and confirms without tapping gets a frame around the first swatch and the slider at that swatch's alpha. prepareApply still returns id 1. The alpha might get written by the seek bar listener when onViewCreated sets the progress. That is probably the case, because the toneValue comment speaks of dragging, but it only happens if the progress actually changes. The id is never corrected. Suppose the first tone has id 3 and alpha 60. Today the result is [1.0, 0.0], or at best [1.0, 60.0]. It should be [3.0, 60.0].

The fix is to seed the applied pair from the first tone in onCreate, right after selectedTone is chosen. I considered calling applyTone there. I decided against it because applyTone also calls setSwitchVisible, and that toggles the contrast control, which almost certainly belongs to views that do not exist yet in onCreate. Assigning the two fields directly keeps onCreate free of view work. If the list is empty, onCreate returns early, selectedTone stays null, and the defaults of 1 and 0 remain as before.

With toneValue always meaningful, onViewCreated should put the slider at toneValue instead of at the entity's stock alpha. The first time the view is built, the two are equal. When the view is rebuilt later, for instance after the fragment comes back from the back stack, the old code would snap the slider back to the stock alpha while toneValue still held the dragged value. The screen would then show one alpha and apply another. Using toneValue keeps them equal.

The contrast toggle also needs attention in onViewCreated. SeekBar.setProgress does not notify the listener when the value is already the current progress. If the layout default happens to equal the tone's alpha, the listener never runs and the toggle stays in whatever state the base class gave it. Calling setSwitchVisible(toneValue) next to setProgress makes the toggle follow the alpha either way. If the listener does run, it calls setSwitchVisible with the same value, so the second call is harmless. The comment about disabled view-state saving names selectedTone as the source of the progress, so it has to say toneValue instead.

The editor is the third gap. TonesInitTask builds toneEditor on the fast executor after the entrance transition, so for a while it is null. applyTone records the id and alpha but skips the editor when it is null. A tap during that window therefore updates the fields and the slider, but the editor starts with whatever it defaults to. Without a tap on it, the first tone is never pushed to the editor at all. onDataReady is where the editor is started, and it already dereferences toneEditor, so the editor probably exists by then. Handing it selectedToneId and toneValue / 100.0f just before start brings it in line with the screen. This uses the same call shape and scaling as applyTone, so 60 becomes 0.6. I guard the hand-over with selectedTone != null so that an empty tone list does not push the placeholder id 1 into the editor.

Another option would be to make TonesInitTask apply the selection after construction. That lives in another file, and onDataReady is the point where this fragment already takes control of the editor's lifecycle, so the hand-over fits there.

reportToneStat has the same confusion. It reports selectedTone.getTonesAlpha(), the entity's stock value. If a user taps a swatch with alpha 60 and drags to 40, the slider value reported is "60" while 40 is what gets applied. Reporting toneValue gives "40". The style key still comes from the selected entity, which is right, since dragging does not change the tone.

The comments on selectedToneId and toneValue describe the old lifecycle, where the value starts at 1 and only applyTone overwrites it. Now onCreate seeds both fields whenever a list is loaded, so those comments need rewording. Nothing a caller relies on changes: newInstance, setSwitchVisible, the package-visible fields the seek bar listener touches, and the TonesInitTask constructor keep their shape.

A test should pin down a few things. First, prepareApply right after onCreate returns the first tone's id and alpha rather than [1.0, 0.0]. Second, a tap before the editor exists followed by onDataReady makes setTone receive the tapped tone's id and scaled alpha ahead of start. Third, after a drag, a rebuilt view shows the dragged progress. Fourth, with an empty or missing list, onCreate leaves the defaults in place and onDataReady calls only start.

@@ -177,7 +177,8 @@
             if (selectedTone.getTonesStaticsId() != null) {
                 params.put("肤色样式", selectedTone.getTonesStaticsId());
             }
-            params.put("虚化滑竿值", String.valueOf(selectedTone.getTonesAlpha()));
+            // Report the alpha actually in effect, which includes any slider drag after the tap.
+            params.put("虚化滑竿值", String.valueOf(toneValue));
             params.put("来源", "常规");
         }
     }
@@ -226,11 +227,15 @@
     }
 
     /**
-     * Starts at 1 before any tone is applied; applyTone overwrites it.
+     * Stays at 1 only when no tone list is loaded; otherwise onCreate seeds it from the first
+     * tone and applyTone overwrites it.
      */
     private int selectedToneId = 1;
 
-    /** The tone alpha (0..100) as last applied or dragged; kept for prepareApply. */
+    /**
+     * The tone alpha (0..100) as last applied or dragged; seeded by onCreate from the first tone
+     * and kept for prepareApply.
+     */
     int toneValue;
 
     @Override
@@ -258,6 +263,11 @@
             return;
         }
         selectedTone = tonesList.get(0);
+        // The first swatch is shown as selected, so it is also what prepareApply, the stat and the
+        // editor see until another one is picked. applyTone is not used here because the contrast
+        // toggle belongs to the views, which do not exist yet.
+        selectedToneId = selectedTone.getTonesId();
+        toneValue = selectedTone.getTonesAlpha();
     }
 
     @Override
@@ -275,7 +285,7 @@
 
         alphaSeekBar = rootView.findViewById(R.id.sb_beauty_tones_alpha);
         // Saving is disabled so restored view state cannot override the progress that
-        // onViewCreated sets from selectedTone.
+        // onViewCreated sets from toneValue.
         alphaSeekBar.setSaveEnabled(false);
         alphaSeekBar.setOnSeekBarChangeListener(seekListener);
 
@@ -290,9 +300,12 @@
         super.onViewCreated(view, savedInstanceState);
         titleText.setText(android.support.v7.appcompat.R.string.Widget_AppCompat_SeekBar);
         setHelpVisible(true);
-        // Without a loaded tone, the slider keeps its layout default.
+        // Without a loaded tone, the slider keeps its layout default. Otherwise it shows the alpha
+        // in effect, which survives a view rebuild even after a drag. setProgress does not report
+        // an unchanged value, so the contrast toggle is set here as well.
         if (selectedTone != null) {
-            alphaSeekBar.setProgress(selectedTone.getTonesAlpha());
+            alphaSeekBar.setProgress(toneValue);
+            setSwitchVisible(toneValue);
         }
 
         if (SpUtils.getBoolean(BaseApplication.getApplication(), "SP_KEY_SHOW_TONE_VIDEO")) {
@@ -302,6 +315,11 @@
 
     @Override
     protected void onDataReady() {
+        // A tone picked before the editor existed only reached the fields, because applyTone skips
+        // the editor while it is null. Hand the current selection over before starting.
+        if (selectedTone != null) {
+            toneEditor.setTone(selectedToneId, toneValue / 100.0f);
+        }
         toneEditor.start();
     }
 
